The change-password screen accepts any non-empty new password, so a single character such as "1" goes straight to the server. Nothing on the screen tells the user about length either. The new password fields also accept text of any length.

The screen should enforce a sensible length for the new password before sending anything. It should reject a new password shorter than six characters, counted after the usual trimming, with a clear message. The two new-password fields should not accept more than sixteen characters. The first field and the existing checks should behave as they do today.

Today the submit handler trims the three entries and runs three checks. The first entry must be non-empty, the new password must be non-empty, and the confirmation must equal the new password. Once those pass, it calls `presenter.resetpassword` with the first entry and the new password. The only rule on the new password is that it is not blank, so "1", "a" or "12" all go through. At the other end, nothing limits how much can be typed or pasted into `newPassword` and `newPassword2`.

I want two things. First, a lower bound on the new password, checked in the submit handler and reported with its own toast. Second, an upper bound enforced by the fields themselves while the user types. I put both bounds in constants, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 16`, next to the bound views. That way the rule lives in one place and the toast text is built from the constant rather than repeating the digit.

For the upper bound, I think an `InputFilter.LengthFilter` on both new-password fields is the better choice over another toast at submit time. The filter stops the text from growing past sixteen characters whether it is typed or pasted. Because it does, a submit-time maximum check could never fire, and I would be adding dead code. The filter needs the `android.text.InputFilter` import. I apply it in `initView` through a small private helper, so both fields get the same treatment without repeating the array construction.

`initView` already uses the ButterKnife-bound `submit` view, so the bound fields are available there. The base class probably binds or calls `initView` at a point where that holds, and I rely on the same assumption the existing code does. `setFilters` replaces whatever filters a field already has. If the layout sets its own `maxLength` on these fields, that would be overridden. The layout probably has none, but that still has to be checked. I leave the first field alone. The code treats it as a phone number in its toast while the view is called `oldPassword`, and the presenter receives it as-is. Putting a password length cap on it could break whatever it really carries.

For the lower bound, the check goes right after the existing emptiness check on `newPwd` and before the equality check. That order gives the user the most specific message first. An empty field still gets "密码不能为空!", and a short one gets the new length message. Only a long-enough password is compared with the confirmation. Like the other checks, the new one shows a toast and returns, so the presenter is never called with a short password.

The length is measured on the trimmed string, because `newPwd` is already trimmed when the check runs. That matches how the file treats surrounding spaces everywhere else: they are not part of the password. It has one consequence I accept. The filter counts raw characters, while validation counts trimmed ones. So "  abc12  " fits within the filter but is rejected as five characters. Going the other way, nothing trimmed can ever be longer than sixteen, because the raw text cannot be.

Take a concrete case. With first entry "13800000000", new password "abc" and confirmation "abc", the current code passes every check and calls `resetpassword(this, "13800000000", "abc")`. Under the new rule, `newPwd.length()` is 3, which is below 6. The user sees "新密码长度不能少于6位!" and no request is made. With "abcdef" typed in both fields, the length is exactly 6. That is not less than 6, so it passes, the equality check passes, and the presenter is called with "abcdef", just as today.

Some behaviour does not change. The empty-field toasts, the mismatch toast, the one-second `throttleFirst` on clicks, and the type 0 handling in `addNewData` all stay as they are. The comment explaining why the confirmation needs no emptiness check of its own stays true. Equality with a new password that is now at least six characters still forces the confirmation to be non-empty. The header comment does describe the checks, though, so I extend it to mention the minimum length and the typing cap. Otherwise it would leave the rule undocumented.

The caller that opens this screen from the login activity only starts it with an intent, so nothing outside the file depends on the new constants or helper. The generated view binding refers only to the bound fields, whose names and types I leave untouched.

A test should pin down the boundary. A five-character new password shows the length toast and does not reach the presenter. A six-character password with a matching confirmation reaches the presenter. A password padded with spaces is judged by its trimmed length. An empty new password still produces the original empty-field message rather than the length message. A UI test can also confirm that typing a seventeenth character into either new-password field leaves the text at sixteen characters.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a password. When the submit view is clicked it reads three text fields and
- * checks them. If the checks pass, it passes the first entry and the new password to
+ * checks them. The new password must be at least MIN_PASSWORD_LENGTH characters after trimming, and
+ * both new-password fields refuse input beyond MAX_PASSWORD_LENGTH characters while typing.
+ * If the checks pass, it passes the first entry and the new password to
  * ReSetPassWordPresenter.resetpassword. The presenter reports back through addNewData, where a
  * result type of 0 closes the screen. Clicks are throttled, so only the first click in each
  * one-second window is handled.
@@ -8,6 +10,7 @@
 package com.dalribex.liangshanshan.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    // Bounds for the new password. The minimum is checked on submit against the trimmed text; the
+    // maximum is enforced while typing by a length filter on both new-password fields.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public void addNewData(List list, int currentPage, Object data, int type) {
         // Only type 0 shows the success toast and closes the screen. Any other type leaves it open
@@ -50,6 +58,10 @@
     @Override
     public void initView() {
         setTitleContent("修改密码");
+        // Only the new password and its confirmation are capped; the first entry keeps whatever
+        // the layout allows.
+        limitPasswordLength(newPassword);
+        limitPasswordLength(newPassword2);
         // throttleFirst drops clicks that arrive within one second of a handled click, so a quick
         // double tap sends one request.
         RxView.clicks(submit)
@@ -73,6 +85,13 @@
                             return;
                         }
 
+                        // Measured on the trimmed text, so surrounding spaces do not count toward
+                        // the minimum.
+                        if (newPwd.length() < MIN_PASSWORD_LENGTH){
+                            ToastUtil.showLongToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!");
+                            return;
+                        }
+
                         // The confirmation is not checked for emptiness on its own. Because the
                         // new password is already non-empty, requiring equality also forces the
                         // confirmation to be non-empty.
@@ -87,6 +106,14 @@
                         presenter.resetpassword(ReSetPassWordActivity.this,mobile,newPwd);
                     }
                 });
+    }
+
+    /**
+     * Caps the number of characters the field accepts at MAX_PASSWORD_LENGTH, so the new password
+     * and its confirmation cannot grow past the allowed length while typing or pasting.
+     */
+    private void limitPasswordLength(EditText field) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     @Override
